The grid's border handling only works for views on the recommend page. Whether an up or down press is handled depends on the stored focus view id. That id must be one of a fixed set of recommend-page ids written into the key handling. Any other screen that reuses this grid never gets its border presses handled, whatever mode its listener returns. Each grid should be able to say which focus ids make up presses and down presses count. The current recommend-page ids should stay the default, so existing fragments behave exactly as they do now.

Today every D-pad press that the leanback superclass leaves unconsumed reaches handleKeyDown through dispatchKeyEvent, as long as a border listener is set. There it passes two checks. The first is the mode the listener returns from shouldCallListener. The second is whether AppConstants.FOCUS_VIEW_ID equals one of a handful of R.id constants. Up presses compare against arl_recommend_page, arl_recommend_index_one and arl_recommend_index_two. Down presses compare against arl_recommend_page, arl_recommend_index_three and arl_recommend_index_four. If the id does not match, the branch returns false and the press bubbles up unconsumed.

The mode is supplied per listener, so each fragment decides it. The id check is not supplied by anyone. The four branches repeat the same pair of literal conditions, and nothing outside the class can influence them. Several fragments install listeners and return TOP, TAIL or SPECIAL, which are the Chinese, Math, Music, English and Animation screens among others. Any of them whose focused view is not one of those recommend ids gets a grid that silently ignores its border presses. That holds even though the listener asked for TOP or TAIL. The mode system suggests the grid is meant to be reusable, but the id check ties it to a single page.

What I want is a per-grid list of qualifying ids for each direction. The top list is checked for up presses and the tail list for down presses. Both are initialised to exactly the ids written in the branches now, so a grid nobody configures behaves identically. I will hold them in two int array fields, mTopFocusIds and mTailFocusIds, declared next to the mode constants they work with. Two public setters, setTopFocusIds and setTailFocusIds, will take int varargs so a fragment can pass ids directly.

I considered moving the id check onto OnInBorderKeyEventListener as a new method. That is the other place the code already asks callers for configuration. But it is a public interface implemented by anonymous classes in many fragments. Adding an abstract method would break every one of them, and this project probably cannot rely on default interface methods. Setters on the grid leave the interface untouched and need nothing from existing callers.

I also considered collapsing handleKeyDown's four near-identical branches into one. That would be tidier, but it is a broader restructuring than the feature needs. It would also change how often shouldCallListener is called per press, which today is once per branch whose key matches the press. So I keep the branch structure and its ordering, SPECIAL up, SPECIAL down, TAIL down, TOP up, as it is. I only replace the literal id condition in each branch with a call to a small private helper, containsFocusViewId. It takes the relevant array and returns true when AppConstants.FOCUS_VIEW_ID equals any entry. The two up branches pass mTopFocusIds and the two down branches pass mTailFocusIds. This matches the pairing of ids to directions that the literals have now.

The setters copy the array they are given, so a caller mutating its own array afterwards cannot change the grid's behaviour behind its back. Passing null, or calling with no arguments, yields an empty array. With an empty list no press in that direction qualifies, so every such press returns false and bubbles up. That is the same outcome as a non-matching id today, so it is an easy rule to explain in the setter's javadoc. I prefer this over treating an empty list as "match anything". That would make an accidental null quietly enable handling.

Take an example. FOCUS_VIEW_ID holds R.id.arl_recommend_index_three, the mode is SPECIAL, and the user presses up. Under the present lines the up branch compares against page, index one and index two, finds no match and returns false. Under the new lines with default lists, mTopFocusIds holds the same three ids, so containsFocusViewId returns false and the result is still false. Suppose a fragment calls setTopFocusIds with R.id.arl_recommend_index_three. The same press now passes the id check, and findNextFocus and hasInBorder run as before. Focus moves to a target inside the grid, or the listener's onInBorderKeyEvent decides at a true edge.

Now a second case. The focused id is R.id.arl_recommend_page, the mode is TAIL, and the press is down. Today the TAIL down branch matches the page id and proceeds to the focus search. With defaults, mTailFocusIds contains arl_recommend_page, so the helper returns true and the flow is unchanged. After setTailFocusIds() with no ids, the same press returns false and propagates to the parent.

Several things stay as they are. The focus-moving and border logic inside each branch is untouched, as are the modes and the guard against a null listener. Left and right presses still fall through to the final else and return false, because no branch tests them. R stays imported and used, now in the field initialisers. AppConstants is still read in the same way, only from the helper. The public listener interfaces and their method names do not change, so every fragment compiles and behaves as today.

Some comments have to be mended. The class header says up qualifies when the id "is the recommend page or index one or two". That is now only the default, so I rewrite that passage to describe the two lists and their defaults. The comment above the first branch says the stored focus id must be "the recommend page or index one or two". It becomes a statement about the top id list. The new fields and setters get javadoc in the file's English style, stating the defaults and the empty-list behaviour.

A test should pin down three things. With no setter called, each combination of mode, key and the five relevant ids gives the same result as now. With a custom top list, an up press from an id in that list is handled and one from a default id no longer in it is not. That check should cover both TOP and SPECIAL modes, and the same again for the tail list with down presses in TAIL and SPECIAL. Passing null must leave the direction inert rather than throw, and changing the caller's array after the call must not affect the grid.

@@ -3,9 +3,10 @@
  * chance. A press either moves focus to a FocusFinder target inside the grid or, at an edge the
  * grid cannot scroll past, goes to an OnInBorderKeyEventListener. Two checks decide whether an up
  * or down press is processed at all: the listener's shouldCallListener mode and the view id held
- * in AppConstants.FOCUS_VIEW_ID. Up qualifies in TOP or SPECIAL mode when that id is the recommend
- * page or index one or two. Down qualifies in TAIL or SPECIAL mode with the page or index three or
- * four. Scroll changes go to an optional OnScrollListener.
+ * in AppConstants.FOCUS_VIEW_ID. Up qualifies in TOP or SPECIAL mode when that id is in the grid's
+ * top id list, by default the recommend page or index one or two. Down qualifies in TAIL or
+ * SPECIAL mode when it is in the tail id list, by default the page or index three or four. Either
+ * list can be replaced per grid. Scroll changes go to an optional OnScrollListener.
  */
 package com.dorronex.xbldhw_tv.view;
 
@@ -43,6 +44,18 @@
     public final static int SPECIAL = 4;
 
     /**
+     * Ids that AppConstants.FOCUS_VIEW_ID must match for an up press in TOP or SPECIAL mode to be
+     * handled; the recommend page and index one and two unless replaced.
+     */
+    private int[] mTopFocusIds = {R.id.arl_recommend_page, R.id.arl_recommend_index_one, R.id.arl_recommend_index_two};
+
+    /**
+     * Ids that AppConstants.FOCUS_VIEW_ID must match for a down press in TAIL or SPECIAL mode to
+     * be handled; the recommend page and index three and four unless replaced.
+     */
+    private int[] mTailFocusIds = {R.id.arl_recommend_page, R.id.arl_recommend_index_three, R.id.arl_recommend_index_four};
+
+    /**
      * Optional; while null, scroll changes reach only the superclass.
      */
     private OnScrollListener mOnScrollListener;
@@ -73,6 +86,22 @@
 
     public void setmOnInBorderKeyEventListener(OnInBorderKeyEventListener mOnInBorderKeyEventListener) {
         this.mOnInBorderKeyEventListener = mOnInBorderKeyEventListener;
+    }
+
+    /**
+     * Replaces the ids checked for up presses. The ids are copied; null or no ids means no up
+     * press is handled by this class.
+     */
+    public void setTopFocusIds(int... ids) {
+        this.mTopFocusIds = ids == null ? new int[0] : ids.clone();
+    }
+
+    /**
+     * Replaces the ids checked for down presses. The ids are copied; null or no ids means no down
+     * press is handled by this class.
+     */
+    public void setTailFocusIds(int... ids) {
+        this.mTailFocusIds = ids == null ? new int[0] : ids.clone();
     }
 
     @Override
@@ -117,10 +146,10 @@
         // Non-D-pad keys give -1 and are left unhandled.
         int direction = keyCode2Direction(keyCode);
         if (direction != -1 && mOnInBorderKeyEventListener != null) {
-            // Up in SPECIAL mode is handled only while the stored focus id is the recommend page
-            // or index one or two; any other id returns false so the press bubbles up unconsumed.
+            // Up in SPECIAL mode is handled only while the stored focus id is in the top id list;
+            // any other id returns false so the press bubbles up unconsumed.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP && mOnInBorderKeyEventListener.shouldCallListener() == SPECIAL) {
-                if (AppConstants.FOCUS_VIEW_ID == R.id.arl_recommend_page || AppConstants.FOCUS_VIEW_ID == R.id.arl_recommend_index_one || AppConstants.FOCUS_VIEW_ID == R.id.arl_recommend_index_two) {
+                if (containsFocusViewId(mTopFocusIds)) {
                     // A focus target inside the grid takes focus and consumes the press; with
                     // none, the listener decides only if the grid cannot scroll further, otherwise
                     // the press is swallowed here.
@@ -137,7 +166,7 @@
                     return false;
                 }
             } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && mOnInBorderKeyEventListener.shouldCallListener() == SPECIAL) {
-                if (AppConstants.FOCUS_VIEW_ID == R.id.arl_recommend_page || AppConstants.FOCUS_VIEW_ID == R.id.arl_recommend_index_three || AppConstants.FOCUS_VIEW_ID == R.id.arl_recommend_index_four) {
+                if (containsFocusViewId(mTailFocusIds)) {
                     View newFocus = findNextFocus(direction);
                     if (hasInBorder(direction, newFocus)) {
                         return mOnInBorderKeyEventListener.onInBorderKeyEvent(direction, keyCode, event);
@@ -151,7 +180,7 @@
                     return false;
                 }
             } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && mOnInBorderKeyEventListener.shouldCallListener() == TAIL) {
-                if (AppConstants.FOCUS_VIEW_ID == R.id.arl_recommend_page || AppConstants.FOCUS_VIEW_ID == R.id.arl_recommend_index_three || AppConstants.FOCUS_VIEW_ID == R.id.arl_recommend_index_four) {
+                if (containsFocusViewId(mTailFocusIds)) {
                     View newFocus = findNextFocus(direction);
                     if (hasInBorder(direction, newFocus)) {
                         return mOnInBorderKeyEventListener.onInBorderKeyEvent(direction, keyCode, event);
@@ -165,7 +194,7 @@
                     return false;
                 }
             } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP && mOnInBorderKeyEventListener.shouldCallListener() == TOP) {
-                if (AppConstants.FOCUS_VIEW_ID == R.id.arl_recommend_page || AppConstants.FOCUS_VIEW_ID == R.id.arl_recommend_index_one || AppConstants.FOCUS_VIEW_ID == R.id.arl_recommend_index_two) {
+                if (containsFocusViewId(mTopFocusIds)) {
                     View newFocus = findNextFocus(direction);
                     if (hasInBorder(direction, newFocus)) {
                         return mOnInBorderKeyEventListener.onInBorderKeyEvent(direction, keyCode, event);
@@ -180,6 +209,19 @@
                 }
             } else {
                 return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when AppConstants.FOCUS_VIEW_ID equals any of the given ids; an empty list never
+     * matches.
+     */
+    private boolean containsFocusViewId(int[] ids) {
+        for (int id : ids) {
+            if (AppConstants.FOCUS_VIEW_ID == id) {
+                return true;
             }
         }
         return false;
